The keyboard tests check that switching shift, digits or language changes a key's tag or picture. They almost never check what a key actually types once the layout has changed. They also never pin down the state the keyboard opens in, and never confirm that the launcher's write button really opens the keyboard. OK is only tried with one character, and the empty-text toast only with text that was never typed. The tests should cover what users see: typing in every layout, the starting layout, full-text hand-off and backspacing down to nothing.

Every test starts from the launcher. Its write button is clicked, and the keyboard is built from whatever intent `shadowOf(launcher).getNextStartedActivity()` returns. Nothing checks that intent. If the button opened some other screen, the test would still pass the result to `Robolectric.buildActivity(KeyBoardActivity.class, opened)`, and the keyboard would be built anyway. If the button opened nothing, the failure would show up somewhere unrelated. So the setup asserts a user flow it never checks. I want the setup itself to assert that an intent was fired and that its component's class name is `KeyBoardActivity`. Then the claim made in the header comment is actually enforced.

The layout tests have a similar gap. `shiftSwitchesUrduAndEnglishCase`, `optionsSwitchesToDigitsAndBackWithItsPicture` and `languageKeyGoesToEnglishFirstThenBack` only read `getTag()` and the background resource id. The test named for typing, `lettersTypeTheirTags`, does so in the starting Urdu layout. So nothing shows that a shifted key types "ك", or that a digit key types "۱" or "1". A keyboard could relabel its keys correctly and still append the old characters, and the suite would not notice. I will add cases that press keys after each kind of switch and read `typed()`. The comment in `lettersTypeTheirTags` already states the rule: each letter key appends its tag. The new cases test that rule in every layout rather than only the first.

For shift, pressing shift then `fr2` should type "ك", since that is the tag `fr2` carries right after one shift press. I am deliberately not chaining further keys after the typed letter. The existing test calls shift a toggle, but it never says whether typing a letter releases it. A second shift press after typing could mean either state, so asserting on it would assume behaviour the code has not shown. For the same reason the English capital check gets its own test: English letters, shift, `fr2`, and the text must be "W". A fresh keyboard per test keeps the shift state from one language out of the other.

For digits, one test can walk both languages using only transitions the options test already proves. In Urdu digits `fr1` types "۱". The options key returns to Urdu letters, `eng` moves to English letters, and options again gives English digits, where `fr1` types "1". After the first digit the text must be "۱", and at the end "۱1".

The starting state is not pinned at all today. The existing assertions show that returning from digits restores `R.drawable.urdu123` on the options key, and that landing on Urdu letters from English digits gives the language key `R.drawable.eng`. They do not say the keyboard opens that way. A new test will check four things on a freshly opened keyboard: the text is empty, `fr1` and `fr2` carry "ض" and "ص", the options key shows `urdu123` and the language key shows `eng`. That makes the first screen a user sees part of the contract.

The language test covers Urdu digits to English letters, and English digits to Urdu letters. It never covers the plainest path, Urdu letters to English letters and back. I will add that round trip. One `eng` press gives `fr1` the tag "q" and the language key `urdu_alif`. A second press restores "ض" and `eng`. This matches how the existing test describes the key's picture: it always shows the other language.

A further case types across layouts in one run. It presses `fr1` in Urdu letters, switches to English and presses `fr1` again, then switches to digits and presses `fr1` once more. The text must be "ضq1". That proves a layout switch never resets or rewrites what is already typed, which no current test shows. `spaceDotEnterAndBackspace` comes closest, but there the switch happens before a dot, not around letter keys from three layouts.

Backspace is tested on empty text and for two deletions from the end. Nothing takes the text all the way back to empty, and nothing checks that backspacing past empty stays safe after text existed. The new test types `fr1`, `fr2` and space, giving "ضص ". It then backspaces with an assertion after each step, "ضص", "ض" and "", and adds one extra backspace to confirm the text stays "".

OK is checked with the single character "ض". That cannot tell whether the whole text or only part of it travels under the "location" extra. The new case types `fr1`, space, `fr2`, then switches to English and types `fr1`, so the text should be "ض صq". It expects the started intent to name `TextActivity`, to carry exactly "ض صq" under "location", and the keyboard to be finishing. I avoid leading or trailing spaces because the code might trim the text before sending it, and the current lines do not show that either way. The inner space is safe either way.

The empty-text case only covers a keyboard where nothing was ever typed. A realistic user types, changes their mind and deletes everything, then presses OK. In that case the text is empty again, so the same rule should apply: the toast "Please Write Text", no started activity and no finishing. The new test types one character, backspaces it away, asserts the text is "", presses OK and checks those three outcomes.

Pressing several keys in a row would make these tests long and repetitive, so I will add a small private helper that clicks the given views in order. I type it over `View` rather than `Button`. Only `urdu123` and `eng` are known to be `Button`, because `picture` takes one. The other keys, such as `cross`, `space` or `ok`, might be image buttons or other views, and `performClick` exists on every `View`. That means importing `android.view.View`. Asserting the launcher intent also needs `assertNotNull` from the JUnit asserts.

I considered rewriting the existing tests to use the helper. That would churn lines without adding coverage and blur which checks are new, so the existing tests stay as they are. No existing assertion is loosened or removed. I also considered asserting key pictures after shift, but no drawable for a shifted state appears anywhere in these tests, and I will not invent a resource name.

The header comment says the tests check the typed text. It should now say they check it in every layout, so I will adjust that sentence. The rest of its description still holds.

As a concrete contrast: today, a keyboard that updated `fr2`'s tag to "ك" on shift but still appended "ص" when `fr2` was pressed would pass every test. With the new shifted-key test, shift then `fr2` must leave `typed()` equal to "ك", so that keyboard fails. Likewise, a keyboard that sent only the last word under "location" would send "ض" for the existing single-key case and pass. For "ض صq" it would not send the full text, and the new OK test would fail.

@@ -1,18 +1,20 @@
 /*
  * Robolectric tests of the keyboard screen, reached as a user would reach it. Each test starts the
  * launcher, clicks its write button and builds the keyboard from the intent that click fired. The
- * tests then press keys and check the typed text, the key tags and pictures after shift, digit and
+ * tests then press keys and check the typed text in every layout, the key tags and pictures after shift, digit and
  * language switches, and what OK and cancel do.
  */
 package com.almevik.ArabicTextOnPhoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.Before;
@@ -37,6 +39,10 @@
         // Building from the fired intent gives the keyboard the same component and extras that the
         // launcher sent.
         Intent opened = shadowOf(launcher).getNextStartedActivity();
+        // The write button must really open the keyboard, or every test below would build it from
+        // an intent that the launcher never fires.
+        assertNotNull(opened);
+        assertEquals(KeyBoardActivity.class.getName(), opened.getComponent().getClassName());
         keyboard = Robolectric.buildActivity(KeyBoardActivity.class, opened).setup().visible().get();
     }
 
@@ -49,6 +55,15 @@
      */
     private static int picture(Button key) {
         return shadowOf(key.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the given keys in order, as a user typing them would.
+     */
+    private static void press(View... keys) {
+        for (View key : keys) {
+            key.performClick();
+        }
     }
 
     @Test
@@ -61,6 +76,16 @@
     }
 
     @Test
+    public void startsOnUrduLettersWithEmptyText() {
+        // A fresh keyboard shows Urdu letters, with the options and language keys pointing away.
+        assertEquals("", typed());
+        assertEquals("ض", keyboard.fr1.getTag());
+        assertEquals("ص", keyboard.fr2.getTag());
+        assertEquals(R.drawable.urdu123, picture(keyboard.urdu123));
+        assertEquals(R.drawable.eng, picture(keyboard.eng));
+    }
+
+    @Test
     public void shiftSwitchesUrduAndEnglishCase() {
         // Shift is a toggle in both layouts. The first press gives the shifted tag, and the second
         // press restores the plain tag.
@@ -77,6 +102,19 @@
     }
 
     @Test
+    public void shiftedUrduKeyTypesTheShiftedLetter() {
+        // A key pressed right after shift types its shifted tag, not the plain one.
+        press(keyboard.shift, keyboard.fr2);
+        assertEquals("ك", typed());
+    }
+
+    @Test
+    public void shiftedEnglishKeyTypesACapital() {
+        press(keyboard.eng, keyboard.shift, keyboard.fr2);
+        assertEquals("W", typed());
+    }
+
+    @Test
     public void optionsSwitchesToDigitsAndBackWithItsPicture() {
         // The options key's picture always names the layout that the next press returns to. In
         // Urdu digits it shows urdu_alif. In English digits it shows eng.
@@ -97,6 +135,16 @@
     }
 
     @Test
+    public void digitKeysTypeDigitsInBothLanguages() {
+        // Urdu digits type Urdu numerals and English digits type ASCII ones.
+        press(keyboard.urdu123, keyboard.fr1);
+        assertEquals("۱", typed());
+
+        press(keyboard.urdu123, keyboard.eng, keyboard.urdu123, keyboard.fr1);
+        assertEquals("۱1", typed());
+    }
+
+    @Test
     public void languageKeyGoesToEnglishFirstThenBack() {
         // From Urdu digits the language key lands on English letters, not English digits. From
         // English digits it lands on Urdu letters. Its picture shows the other language.
@@ -110,6 +158,25 @@
         keyboard.eng.performClick();
         assertEquals("ض", keyboard.fr1.getTag());
         assertEquals(R.drawable.eng, picture(keyboard.eng));
+    }
+
+    @Test
+    public void languageKeyTogglesBetweenLetterLayouts() {
+        // From Urdu letters the language key goes to English letters, and a second press comes back.
+        keyboard.eng.performClick();
+        assertEquals("q", keyboard.fr1.getTag());
+        assertEquals(R.drawable.urdu_alif, picture(keyboard.eng));
+
+        keyboard.eng.performClick();
+        assertEquals("ض", keyboard.fr1.getTag());
+        assertEquals(R.drawable.eng, picture(keyboard.eng));
+    }
+
+    @Test
+    public void keysFromEveryLayoutAppendInPressOrder() {
+        // Switching layouts keeps what is already typed, so one key from each layout reads in order.
+        press(keyboard.fr1, keyboard.eng, keyboard.fr1, keyboard.urdu123, keyboard.fr1);
+        assertEquals("ضq1", typed());
     }
 
     @Test
@@ -132,6 +199,23 @@
         keyboard.cross.performClick();
         keyboard.cross.performClick();
         assertEquals("ض- ", typed());
+    }
+
+    @Test
+    public void backspaceRemovesOneCharacterUntilEmpty() {
+        press(keyboard.fr1, keyboard.fr2, keyboard.space);
+        assertEquals("ضص ", typed());
+
+        keyboard.cross.performClick();
+        assertEquals("ضص", typed());
+        keyboard.cross.performClick();
+        assertEquals("ض", typed());
+        keyboard.cross.performClick();
+        assertEquals("", typed());
+
+        // One more backspace after the text is gone leaves it empty.
+        keyboard.cross.performClick();
+        assertEquals("", typed());
     }
 
     @Test
@@ -151,6 +235,18 @@
     }
 
     @Test
+    public void okCarriesTheWholeTypedText() {
+        // Text typed across a space and a language switch travels in full, not just its last part.
+        press(keyboard.fr1, keyboard.space, keyboard.fr2, keyboard.eng, keyboard.fr1);
+        keyboard.ok.performClick();
+
+        Intent next = shadowOf(keyboard).getNextStartedActivity();
+        assertEquals(TextActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ض صq", next.getStringExtra("location"));
+        assertTrue(keyboard.isFinishing());
+    }
+
+    @Test
     public void okWithEmptyTextStaysWithAToast() {
         // With empty text, OK shows a toast and neither leaves nor opens a screen.
         keyboard.ok.performClick();
@@ -160,6 +256,18 @@
     }
 
     @Test
+    public void okAfterDeletingEverythingStillToasts() {
+        // Text that was typed and then deleted counts as empty, just like text never typed.
+        press(keyboard.fr1, keyboard.cross);
+        assertEquals("", typed());
+
+        keyboard.ok.performClick();
+        assertEquals("Please Write Text", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(keyboard).getNextStartedActivity());
+        assertFalse(keyboard.isFinishing());
+    }
+
+    @Test
     public void cancelFinishes() {
         keyboard.cancel.performClick();
         assertTrue(keyboard.isFinishing());
